The full-screen image viewer accepts a title for each image, but only as a content description, so a sighted user never sees it. Show each image's title as a readable caption over the bottom of that image, moving with it during a swipe. Long titles must not cover the picture, images without a title should look as they do now, and a tap should still close the viewer.

The adapter already has the text it needs. In instantiateItem it checks that titles is present and long enough for the position, then hands the entry to setContentDescription on the image view. That is the only use made of the title there, so a screen reader can announce it while everyone else sees just the picture. The gap is purely one of display, and the intent extras do not have to change. The square detail screen and the recommendation adapter both start this viewer; whether they fill in titles today still has to be checked, but if they do, captions appear without any work on their side.

I consider one fixed label over the pager, refreshed whenever the page changes, much as the index label is. The trouble is that it would stay still while two images slide past each other, showing a title that belongs to only one of them. Building the caption into the page avoids that and keeps the title lookup where it already is. It means the page becomes a FrameLayout holding the image view and, when needed, a text view. The FrameLayout must then be both what is added to the container and what is returned as the key, because the pager matches and drops pages by that object. ImgLoader still receives the image view itself.

Take three paths with titles "Harbour" and an empty string. Today page 0 gets the description "Harbour" and shows no text, page 1 gets an empty description, and page 2 gets none because position 2 is not below the size of 2. With the change, page 0 keeps its description and also shows "Harbour" at the bottom. Pages 1 and 2 keep exactly the description they have now and gain no caption, since an empty bar across the picture would be worse than nothing. TextUtils.isEmpty also covers a null entry in the list.

A few details of the caption matter. White text over a bright photo would be unreadable, so it sits on half-transparent black. A long title would climb over the image, so it stops at three lines with an ellipsis; the full wording remains in the content description. Because the image already announces that same text, the caption is marked as not important for accessibility, otherwise it would be read twice. The caption takes no click listener, so a tap on it falls through to the image view beneath and still finishes the activity.

A test should pin down that a titled page contains a caption with the right text, that empty, null and absent titles produce none, and that the content description is unaffected in each case. It should also check that the returned object is the view added to the container, and that tapping on the caption closes the viewer. The opening comment speaks of one image view per page, so it needs to describe the caption too.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in code: a black frame holding a full-size ViewPager, with an index label
  * centred at the top. The intent extras are read once in onCreate. The pager adapter then creates
- * one image view per page on demand, loads it through ImgLoader and removes it when the pager
- * drops it, while the page-change listener keeps the label in step.
+ * one page per image on demand: an image view, with the title as a caption along the bottom when
+ * there is one. It loads the image through ImgLoader and removes the page when the pager drops it,
+ * while the page-change listener keeps the label in step.
  */
 package com.zalsalix.cokelive.widget.bigimagelooker;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +100,41 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> finish());
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Titles are optional and may be shorter than the image list; pages without one get no
-            // content description.
+            // content description and no caption. An empty title gets no caption either.
             if (titles != null && position < titles.size()) {
-                imageView.setContentDescription(titles.get(position));
+                String title = titles.get(position);
+                imageView.setContentDescription(title);
+                if (!TextUtils.isEmpty(title)) {
+                    addCaption(page, title);
+                }
             }
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImgLoader.loadImage(imgPaths.get(position), imageView);
-            return imageView;
+            return page;
+        }
+
+        private void addCaption(FrameLayout page, String title) {
+            TextView tvTitle = new TextView(page.getContext());
+            tvTitle.setText(title);
+            tvTitle.setTextColor(Color.WHITE);
+            tvTitle.setTextSize(14);
+            // Half-transparent black keeps the text readable over a bright image.
+            tvTitle.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvTitle.setMaxLines(3);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            // 16dp of padding, converted to pixels.
+            int padding = (int) (getResources().getDisplayMetrics().density * 16);
+            tvTitle.setPadding(padding, padding, padding, padding);
+            // The image view already announces the title, so the caption is not read out again.
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            page.addView(tvTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
 
         @Override
